The forwarding section on the edit-number screen does not always show the forwarding that a rename will actually save. When the screen opens, it shows "my number" with the login, even when the number already forwards somewhere else. The rename request still sends the stored forwarding. After the forwarding result comes back, the screen shows the new forwarding, but the rename still sends the old one. If a spinner entry cannot be built, every later entry picks the wrong name and phone. The screen and the saved change should always agree.

In onCreate, `selectedForwardingPhone` and `selectedForwardingName` start from `numberHistory.getForwardTo()` and `getForwardToName()`. The rename handler passes these values unchanged into `String.format(Const.EDIT_NUMBER, ...)`. So they are what the server receives for forwarding whenever the user commits a new name. The forwarding section does not use them, though. Before the JSON is even parsed, it sets `forwardingName` to `R.string.myNumber` and `forwardingNumber` to `Const.getLogin()`. It also builds the avatar letter and tint from those two values. A number stored as forwarding to "555" under the name "Office" therefore shows "My number" and the login. A rename then quietly resends 555 and Office. The user sees one forwarding and saves another.

The second mismatch is in onActivityResult. For request code 100 with RESULT_OK, it reads `Const.getForwardingAlias()` and `Const.getForwarding()` and puts them into the letter, the two TextViews and the tint. It never touches the selected fields. After that result, the section shows the new forwarding, but the next rename still sends the previous one. The activity that returns code 100 is probably started from somewhere other than this screen, but this branch is the only handling of its result here.

The third problem is in loadForwarding. The loop adds `fNames[i] + " (" + formatted + ")"` to `forwardingPhones` and skips the entry if formatting throws or `fNames[i]` is out of range. The listener still maps spinner position p straight to `fNames[p - 1]` and `fNumbers[p - 1]`. That mapping holds only if nothing was skipped. Take the settings "111,222" and "A,B". Suppose `PhoneUtil.getFormatedPhone("111")` throws. The spinner then holds [prompt, "My number (login)", "B (222)"]. Picking "B (222)" is position 2, so today it selects `fNames[1]` = "A" and `fNumbers[1]` = "111". The entry the user tapped is not the one that gets stored. A shortage of names at the end, such as names "A" against numbers "111,222", only drops the last entry and shifts nothing. A failure in the middle shifts everything after it.

All three are the same defect: the displayed forwarding and the forwarding that will be sent come from different places. The fix I want is one small private helper that takes an alias and a phone and updates the whole forwarding section. That covers both TextViews, the upper-cased first letter, and the tint from `FNskin.colorByHash(alias.hashCode() + phone.hashCode())`. The selected values are assigned at each call site, and the helper is then called with those same values. The three existing copies of the display code become one. The avatar comment about the hash sum moves into that helper, since that is where the formula now lives.

The tint stays the same everywhere. onCreate used `myNumber.hashCode() + login.hashCode()`. onActivityResult used `forwarding.hashCode() + alias.hashCode()`. The spinner used name plus phone. Integer addition is commutative, so alias plus phone gives the same value in every case, including the wrapping overflow the old comment mentions.

The helper also leaves the letter blank when the alias is empty instead of calling `charAt(0)`. That matters now more than before. The stored `getForwardToName()` can reasonably be empty when a phone is set. `Const.getForwardingAlias()` and a settings name between two commas can be empty too. Each of those would otherwise throw in the new display path. The rename handler already avoids this for `currentLetter`, and the helper follows the same idea.

In onCreate, the display moves below the parse, right after the selected fields are assigned. If the stored forwarding phone is present, the section shows the stored alias, with null treated as empty, and that phone. If the phone is null or empty, it keeps today's fallback of `R.string.myNumber` and the login. That reads as "rings my own number", which is what the screen claimed all along.

I deliberately leave the selected fields at their stored values in that fallback case. Replacing them with the login would change what the rename request sends for numbers without forwarding. The server may rely on an empty or absent forwarding meaning something specific, so that should not change as a side effect of a display fix.

For onActivityResult, the branch now assigns `selectedForwardingName` and `selectedForwardingPhone` from Const and then calls the helper. A later rename sends what the screen shows. Other request codes and results still go to `super.onActivityResult`, as before.

For the spinner, I considered keeping the arrays and adding a placeholder entry for a failed row. That would put an unusable "(?)" choice in the dropdown. Instead, loadForwarding builds two parallel lists of names and phones next to `forwardingPhones`. The entry string is built before anything is added, so a thrown exception adds nothing to any of the three lists. Position p then maps to index p - 1 of lists that match the spinner exactly. In the example above, the parallel lists become [myNumber, B] and [login, 222], so position 2 gives B and 222. When nothing is skipped, the old example in the javadoc still holds: position 2 maps to index 1, which is A and 111. Position 0 remains the prompt and still leaves the selection alone. The skip-with-stack-trace behaviour stays. I am only adding a sentence to the javadoc about the mapping.

Some comments have to be corrected because they would become false. The class header says onActivityResult only refreshes the section, and it now also changes the selection. The field comment says the selected values change only on a spinner pick. The comment inside onCreate about the login fallback has to describe the new condition.

Other things stay as they are. The request format and its argument order are unchanged. The remove flow is unchanged. The caller still passes `SELECTED_NUMBER_EXTRA` as JSON and gets the same parsing.

A test should pin down several cases. First, open the screen with a number whose forwardTo is "555" and forwardToName is "Office". The section should show Office and 555 with the letter "O", and a rename should still send 555 and Office. Second, with an empty forwardTo, the section should show myNumber and the login. Third, make formatting fail for the first settings number and pick the last entry. The selected name and phone should be the ones printed in that entry. Fourth, deliver request code 100 with RESULT_OK, then rename. The request should carry `Const.getForwarding()` and the alias. An empty alias in that path should give a blank letter rather than a crash.

@@ -4,8 +4,8 @@
  * the click handlers, and then calls loadForwarding to fill the spinner. A spinner pick stores
  * selectedForwardingName and selectedForwardingPhone, and the rename request later sends both.
  * Removal asks for confirmation first, then sends a cancel request and closes the screen once a
- * response arrives. onActivityResult can also refresh the forwarding section from values held in
- * Const.
+ * response arrives. onActivityResult can also replace the selected forwarding with values held in
+ * Const. The forwarding section always shows the forwarding that the rename request would send.
  */
 package com.syvorix.testbuild.activities.services;
 
@@ -58,7 +58,8 @@
     private Spinner forwardingSpinner;
     /**
      * Both start as the number's current forwarding and change when the user picks a spinner entry
-     * past the prompt; whatever they hold is passed unchanged into the rename request.
+     * past the prompt or when onActivityResult receives a new forwarding; whatever they hold is
+     * passed unchanged into the rename request.
      */
     private String selectedForwardingName;
     private String selectedForwardingPhone;
@@ -80,18 +81,6 @@
         letter = (TextView) findViewById(R.id.letter);
         View changeView = findViewById(R.id.change);
 
-        // Before any pick, the forwarding section shows the user's own login number under the
-        // myNumber label.
-        forwardingName.setText(R.string.myNumber);
-        forwardingNumber.setText(Const.getLogin());
-
-        // The avatar shows the label's first character in upper case. Its tint comes from the sum
-        // of two hash codes, so the same label and number always give the same color. Int overflow
-        // in the sum just wraps, and the result is still stable.
-        letter.setText(("" + forwardingName.getText().toString().charAt(0)).toUpperCase());
-        letter.getBackground().setColorFilter(FNskin.colorByHash(forwardingName.getText().toString().hashCode() + Const.getLogin().hashCode())
-                , PorterDuff.Mode.SRC_IN);
-
         nameTV = (TextView) findViewById(R.id.nameTV);
         forwardingSpinner = (Spinner) findViewById(R.id.forwardingSpinner);
 
@@ -112,6 +101,14 @@
             }.getType());
         selectedForwardingPhone = numberHistory.getForwardTo();
         selectedForwardingName = numberHistory.getForwardToName();
+
+        // Before any pick, the forwarding section shows the number's stored forwarding, which is
+        // what the rename request sends. A number without a stored forwarding phone shows the
+        // user's own login number under the myNumber label; its selected values stay as stored.
+        if (selectedForwardingPhone == null || selectedForwardingPhone.isEmpty())
+            showForwarding(getString(R.string.myNumber), Const.getLogin());
+        else
+            showForwarding(selectedForwardingName == null ? "" : selectedForwardingName, selectedForwardingPhone);
 
         ((TextView) findViewById(R.id.plan)).setText(numberHistory.getVelocity() + " " + numberHistory.getAmount());
         name.setText(numberHistory.getNumberName());
@@ -227,13 +224,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 with RESULT_OK is handled here; it reads the new forwarding alias
         // and number from Const. Every other result goes to the superclass.
+        // The new values also become the selected forwarding, so a later rename sends what the
+        // section shows.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            letter.setText(("" + Const.getForwardingAlias().charAt(0)).toUpperCase());
-            forwardingName.setText(Const.getForwardingAlias());
-            forwardingNumber.setText(Const.getForwarding());
-            letter.getBackground().setColorFilter(FNskin.colorByHash(Const.getForwarding().hashCode() + Const.getForwardingAlias().hashCode()), PorterDuff.Mode.SRC_IN);
+            selectedForwardingName = Const.getForwardingAlias();
+            selectedForwardingPhone = Const.getForwarding();
+            showForwarding(selectedForwardingName, selectedForwardingPhone);
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the given forwarding in the forwarding section. The avatar shows the alias's first
+     * character in upper case, or nothing for an empty alias. Its tint comes from the sum of the
+     * alias and phone hash codes, so the same alias and number always give the same color. Int
+     * overflow in the sum just wraps, and the result is still stable.
+     */
+    private void showForwarding(String alias, String phone) {
+        forwardingName.setText(alias);
+        forwardingNumber.setText(phone);
+        letter.setText(alias.isEmpty() ? "" : ("" + alias.charAt(0)).toUpperCase());
+        letter.getBackground().setColorFilter(FNskin.colorByHash(alias.hashCode() + phone.hashCode()), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -241,7 +252,8 @@
      * number. Example: if the setting lists are "111,222" and "A,B", then fNumbers is [login, 111,
      * 222] and fNames is [myNumber, A, B]. Spinner position 2 maps to index 1, which is A and 111.
      * The login and myNumber are prepended so the user's own number is always the first real
-     * choice.
+     * choice. An entry that cannot be built is left out of the spinner and of the lists that
+     * positions map into, so every position still maps to the name and phone it shows.
      */
     private void loadForwarding() {
         forwardingPhones = new ArrayList<String>();
@@ -253,9 +265,14 @@
 
         // An entry is skipped, with its stack trace printed, when formatting throws or fNames has
         // no element at that index.
+        final ArrayList<String> choiceNames = new ArrayList<String>();
+        final ArrayList<String> choicePhones = new ArrayList<String>();
         for (int i = 0; i < fNumbers.length; i++)
             try {
-                forwardingPhones.add(fNames[i] + " (" + PhoneUtil.getFormatedPhone(fNumbers[i]) + ")");
+                String entry = fNames[i] + " (" + PhoneUtil.getFormatedPhone(fNumbers[i]) + ")";
+                forwardingPhones.add(entry);
+                choiceNames.add(fNames[i]);
+                choicePhones.add(fNumbers[i]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -269,12 +286,9 @@
                 // Position 0 is the prompt, so choosing it keeps the previous selection and
                 // display.
                 if (position > 0) {
-                    selectedForwardingName = fNames[position - 1];
-                    selectedForwardingPhone = fNumbers[position - 1];
-                    letter.setText(("" + selectedForwardingName.charAt(0)).toUpperCase());
-                    forwardingName.setText(selectedForwardingName);
-                    forwardingNumber.setText(selectedForwardingPhone);
-                    letter.getBackground().setColorFilter(FNskin.colorByHash(selectedForwardingName.hashCode() + selectedForwardingPhone.hashCode()), PorterDuff.Mode.SRC_IN);
+                    selectedForwardingName = choiceNames.get(position - 1);
+                    selectedForwardingPhone = choicePhones.get(position - 1);
+                    showForwarding(selectedForwardingName, selectedForwardingPhone);
                 }
             }
 
